A read in progress takes no notice when the content's file is handed over through setFile. It chooses between local file and cache once, at the start. A read held by a pause then turns to the cache for blocks that may never arrive, and can time out although the file is on disk. Reads already waiting or under way should be served from the file as soon as they can notice it. A registered file that is no longer present should also stop counting as complete in ratio, completeness and stored size, so such reads respect a pause.

The read method asks for a local block once, at its very top. If there is one and it is present, the whole request comes from it. If not, the decision is final for that call: the method goes on to the pause loop and then to the cache, and nothing later in the call looks at the local block as a source of bytes again. That is fine while the set of sources is fixed, but setFile exists precisely to change it during the life of the object, and CachedFileContent does call it.

The pause loop shows the fault most clearly. It sleeps 500 ms at a time while the worker pool is paused and isComplete is false. When setFile stores a file, getRatio returns 1 because a local block exists, isComplete turns true, and the loop ends. The read then goes on to the cache path, past the only place that could have used the file. So the file is what releases the read, and yet the read does not use it.

Take a read at pos 1000, off 0, len 800 with a timeout of 1000 ms, started while paused with nothing in the cache. After a while setFile brings the file. Today the loop notices within about half a second and the read asks the cache for bytes it does not hold. When the deadline passes, the loop breaks with nothing read. With the new lines, setFile wakes the waiter, the local block is looked up a second time, and block.read(buf, 1000, 0, 800) fills the request, so 800 is returned.

The same thing happens without a pause. Suppose the cache delivers 300 of those 800 bytes and the file is stored while the read waits for the rest. Today the read ends at its deadline with at most what the cache gave, here 300. With a check on every pass, the next pass sees pos 1300, off 300 and len 500, reads that remainder from the file and returns 800. The offsets carry over because both sources are already addressed with the same pos into the same content.

Where the check sits in the loop matters. I put it after the test for a filled request and before the clock is read. A call into the reader probably holds until its share of the time is used up, so a file stored during that call may only be noticed once the deadline has passed. If the deadline were tested first, that read would fail with the file sitting there. Tested in this order, it succeeds late instead of failing late.

I considered cutting the reader calls into short slices so that a stored file is noticed sooner. I decide against it: a shorter time limit per call may affect how the reader requests blocks, and that would have to be checked in the reader itself. The price of leaving it alone is that a read stuck inside the reader can still take up to its timeout before it turns to the file. That is an acceptable delay, since the result is right.

For the pause I replace the sleep with a timed wait on a lock that setFile notifies. The 500 ms stays as the upper bound, because the loop learns about a resumed pool only by asking it. The waiter looks for a present block again once it holds the lock, so a file stored between the loop condition and the wait cannot slip by unnoticed. An interrupt still ends the wait with an InterruptedException, as it does with the sleep.

Once another thread is expected to change localBlock under a running read, the field needs proper guarding. There is also a race in getLocalBlock. One thread sets loadAttempted and asks the resource pool; meanwhile setFile assigns its stored block; then the first thread assigns its own result, perhaps null, on top. The stored file is then lost to this object, because loadAttempted forbids another lookup. The new lookup keeps its result only if localBlock is still null, so the newer block wins.

I do not hold the lock while the pool is asked to find or store anything. Storing may well copy a file, and calling into the host under a private lock invites trouble. The consequence is that a second thread arriving during the first lookup gets null and heads for the cache, which is what it gets today too. The difference is that it now picks the block up on a later pass of the loop, and a lookup that finds something notifies the waiters just as setFile does.

The other half of the problem is that read and getRatio disagree about what a local block is worth. The read demands isPresent, while getRatio is content with any non-null block. If the registered file has gone away, getRatio still says 1, isComplete is true, the pause loop is skipped and the read goes to the cache although the user paused the downloads. Both now go through one helper that returns the block only if it is present.

With such a missing file and a cache that holds half of the content, getRatio gives 1 today and 0.5 afterwards. The completeness check and the stored size follow from the ratio, so callers will see those change for this case, and a read will wait out the pause like any other incomplete content. If the file reappears, the next call sees it, because presence is asked each time and not remembered. That costs one presence check per getRatio call when a block is registered, which is probably cheap.

The cache loop moves into a method of its own, readFromCache, so that read says plainly what the order is: local block, wait, local block again, cache. Its deadline is still set after the pause wait, so time spent paused is not charged against the timeout. When the file finishes a request, pos, res and delta advance together, which keeps the start position recoverable as pos minus delta: in the example 1800 minus 800 gives 1000.

One behaviour is worth stating openly. If the file is stored during a read and reading it then fails, that exception leaves the read, even if the cache had already delivered some bytes. Falling back to the cache would hide a broken file, and the next read would fail on it at the top anyway, exactly as happens today. So I let it through.

Tests should pin down four cases with a stub pool, reader and cache. A paused read returns the full length after setFile, without opening a reader if the file came during the wait. A read that got 300 of 800 bytes takes the last 500 from the file, with the right offsets, even when the file is noticed only after the deadline. A lookup that finishes after setFile leaves the stored block in place. A block that is not present leaves getRatio at the cache's own value and makes a paused read wait.

@@ -2,9 +2,11 @@
  * Serves reads of one ContentRef, either from a local file registered in the host's resource pool
  * or through a ChunkReader opened lazily on the ExtendedBlobCache. A read tries the local block
  * first. Otherwise it waits while the worker pool is paused and the content is incomplete, then
- * loops on the reader until the request is filled or its deadline passes. Completeness comes from
- * getRatio, which caches the cache's ratio and recomputes it only when the cache's entry count
- * changes or getReader resets the version.
+ * loops on the reader until the request is filled or its deadline passes. A local block that
+ * setFile brings meanwhile ends the wait and serves whatever the loop has not read yet.
+ * Completeness comes from getRatio, which is 1 while a local block is present. Otherwise it caches
+ * the cache's ratio and recomputes it only when the cache's entry count changes or getReader
+ * resets the version.
  */
 package app.ui;
 import java.io.IOException;
@@ -31,7 +33,18 @@
 	 * Set on the first resource-pool lookup so that a miss is not looked up again on later calls.
 	 */
 	private boolean loadAttempted;
+	/**
+	 * Local copy of the content, or null. Guarded by localBlockLock, like loadAttempted.
+	 */
 	private ExternalSource localBlock;
+	/**
+	 * Notified whenever localBlock is set, so that reads waiting out a pause go on at once.
+	 */
+	private final Object localBlockLock = new Object();
+	/**
+	 * Longest time a paused read waits before it asks the worker pool again.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 500;
 
 	public BlockCacheContent(ExtendedBlobCache fileStore, ContentRef ref) {
 		super(ref);
@@ -42,16 +55,45 @@
 	@SneakyThrows
 	public final int read(ReadStream[] out, KeyPair pk, Key2 key, final byte[] buf, long pos,
 			      int off, int len, int timeoutMillis, boolean urgent)  {
-		ExternalSource localBlock = getLocalBlock();
-		// A present local block serves the whole request in one call, so len is returned and the
-		// reader is never opened.
-		if (localBlock != null && localBlock.isPresent()) {
-			localBlock.read(buf, pos, off, len);
+		ExternalSource block = getPresentLocalBlock();
+		if (block == null) {
+			// blocks not here yet wait while the user paused the downloads (the dock menu, the downloads window)
+			awaitResume();
+			// The wait may have ended because setFile brought the file.
+			block = getPresentLocalBlock();
+		}
+		// A present local block serves the whole request in one call, so len is returned and no
+		// reader is opened for it.
+		if (block != null) {
+			block.read(buf, pos, off, len);
 			return len;
 		}
-		// blocks not here yet wait while the user paused the downloads (the dock menu, the downloads window)
-		while (Services2.getHost().getWorkerPool().isPaused() && !isComplete())
-			Thread.sleep(500);
+		return readFromCache(key, buf, pos, off, len, timeoutMillis, urgent);
+	}
+
+	/**
+	 * Returns once the downloads are no longer paused or the content is complete, which it also is
+	 * as soon as a local block is present.
+	 */
+	private void awaitResume() throws InterruptedException {
+		while (Services2.getHost().getWorkerPool().isPaused() && !isComplete()) {
+			synchronized (localBlockLock) {
+				// A block set since the check above has notified already, so look again before waiting.
+				if (getPresentLocalBlock() != null)
+					return;
+				// Only a new local block notifies; the end of the pause is found by polling.
+				localBlockLock.wait(PAUSE_POLL_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Reads through the cache's reader until the request is filled or the timeout is over. If a local
+	 * block turns up on the way, it serves the rest. Fails with a TimeoutException if no byte came.
+	 */
+	@SneakyThrows
+	private int readFromCache(Key2 key, byte[] buf, long pos, int off, int len,
+				  int timeoutMillis, boolean urgent) {
 		final TimingSamples t = new TimingSamples(3);		
 		int delta = 0;
 		try {
@@ -62,6 +104,16 @@
 			long endTime = Clock.now() + timeoutMillis;
 			while (true) {
 				if (len <= 0) {
+					return res;
+				}
+				// setFile may have stored the file since the last pass. This comes before the deadline
+				// check, so that a request whose blocks never came is still served from the file.
+				ExternalSource block = getPresentLocalBlock();
+				if (block != null) {
+					block.read(buf, pos, off, len);
+					pos += len;
+					res += len;
+					delta = res;
 					return res;
 				}
 				long now = Clock.now();
@@ -94,17 +146,39 @@
 	}	
 		
 	public void setFile(File file) throws IOException {
-		// The stored block replaces any found earlier, and getLocalBlock returns it without a new
-		// lookup.
-		localBlock = Services2.getHost().getResourcePool().store(getTarget().getKey(), file);
-	}
-	
+		ExternalSource stored = Services2.getHost().getResourcePool().store(getTarget().getKey(), file);
+		synchronized (localBlockLock) {
+			// The stored block replaces any found earlier, and getLocalBlock returns it without a new
+			// lookup.
+			localBlock = stored;
+			localBlockLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * The local block if it can serve reads right now, else null.
+	 */
+	private ExternalSource getPresentLocalBlock() {
+		ExternalSource block = getLocalBlock();
+		return block != null && block.isPresent() ? block : null;
+	}
+
 	private ExternalSource getLocalBlock() {
-		if (localBlock == null && !loadAttempted) {
+		synchronized (localBlockLock) {
+			if (localBlock != null || loadAttempted)
+				return localBlock;
 			loadAttempted = true;
-			localBlock = Services2.getHost().getResourcePool().find(getTarget().getKey());
-		}
-		return localBlock;
+		}
+		// The pool is asked outside the lock, so setFile may store a block meanwhile. That one is
+		// newer and stays.
+		ExternalSource found = Services2.getHost().getResourcePool().find(getTarget().getKey());
+		synchronized (localBlockLock) {
+			if (localBlock == null && found != null) {
+				localBlock = found;
+				localBlockLock.notifyAll();
+			}
+			return localBlock;
+		}
 	}
 
 	private synchronized ChunkReader getReader() {
@@ -146,8 +220,9 @@
 	
 	@Override
 	public double getRatio() {
-		// Any local block makes the content count as fully stored.
-		if (getLocalBlock() != null) 
+		// A present local block makes the content count as fully stored. One that read cannot use
+		// does not, and the cache's own ratio counts.
+		if (getPresentLocalBlock() != null)
 			return 1d;
 		
 		int currentVersion = fileStore.getEntryCount();
